The hostname and version used to search command-line client installs are taken exactly as entered. A value pasted with a stray space or line end is searched for with it, and a field that is blank or has been emptied isn't treated like one never filled in. Surrounding whitespace should not count, and a blank or missing value should mean no criterion, including when read back.

The two setters store whatever they are given, and doRefresh passes m_hostname and m_version straight to doInstanceRefresh on the application module. Nothing between the input and the search tidies the text. Neither a hostname nor a version meaningfully begins or ends with whitespace, so a stray blank can only spoil the match. The user would probably see an empty or wrong list, with no hint why, because a trailing blank is invisible in an input field.

The second half of the problem is what counts as "not set". Both fields start as the empty string, so a refresh before any input passes two empty strings. Once a setter has run, the same intention can arrive in other shapes: a field holding only blanks stays as those blanks, and a null, which a JSF page can be configured to submit for an emptied input, stays null. Whether doInstanceRefresh treats null like an empty string still has to be checked, but the model shouldn't depend on that when it already has its own starting value for an unset criterion.

I want to clean the values in the setters, through one small private helper that both share. Doing it in doRefresh would fix the search too, but getHostname and getVersion would then return something other than what was searched for, and the page would keep showing the stray blank. With the setters doing the work, the getters and the refresh agree. The visible consequence is that the getters return the trimmed text, and an empty string where they would return null today. That is the outcome I want, and the signatures stay as they are, so the download view's call to doRefresh needs no change.

Take "dbhost01 " with a trailing space. Today m_hostname becomes "dbhost01 " and that goes to doInstanceRefresh; afterwards it is "dbhost01" in both places. Three blanks as the version are stored and passed as three blanks today, and become the empty string afterwards. A null hostname is passed on as null today and also becomes the empty string. The helper has to test for null before trimming, since the setters accept null without complaint now and must keep doing so. A clean value such as "dbhost01" comes through unchanged.

I use String.trim, which covers spaces, tabs and line ends at either end and leaves inner characters alone. It does not strip a non-breaking space, and I accept that limit rather than write a character scan for it. Tests can work on the setters and getters: surrounding blanks and a trailing newline go, blank-only and null input both read back as the empty string, inner blanks survive, and the two criteria behave alike. Checking what reaches doInstanceRefresh would need a stand-in for the application module, so I'd leave that to a page-level test.

@@ -23,6 +23,7 @@
 
 public class CLIInstallsModel
 {
+  // An empty string stands for a search criterion that is not set.
   private String m_hostname = "";
   private String m_version = "";
   private boolean m_super = false;
@@ -41,9 +42,13 @@
     return m_hostname;
   }
 
+  /**
+   * Surrounding whitespace is dropped. A null or blank hostname clears the criterion, so that it
+   * reads back as an empty string.
+   */
   public void setHostname(String hostname)
   {
-    m_hostname = hostname;
+    m_hostname = normalizeCriterion(hostname);
   }
 
   public String getVersion()
@@ -51,15 +56,32 @@
     return m_version;
   }
 
+  /**
+   * Surrounding whitespace is dropped. A null or blank version clears the criterion, so that it
+   * reads back as an empty string.
+   */
   public void setVersion(String version)
   {
-    m_version = version;
+    m_version = normalizeCriterion(version);
   }
 
   public void doRefresh()
   {
     CoreCliAppModuleAMImpl am = getApplicationModule();
     am.doInstanceRefresh(m_hostname,m_version);
+  }
+
+  /**
+   * Brings an entered value into the form the search uses: no whitespace at either end, and an
+   * empty string when there is nothing to search for.
+   */
+  private static String normalizeCriterion(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.trim();
   }
 
   /**
